Pinching an overlay on the photo canvas has no limits today. An item can be shrunk until it is too small to touch again, which leaves it stuck on the photo. It can also be blown up far past the screen. The pinch gesture should keep an item's size within sensible bounds.

In the two-pointer branch of onTouch, the scale is multiplied by the ratio of the current finger distance to the previous one. The only guard is against a zero previous length. Nothing stops the product from drifting toward zero or growing without bound. This matters because hit testing depends on scale. itemAt builds its rectangle from half the bitmap size times item.scale. A tiny scale therefore means a tiny target, and the item can no longer be picked up, moved, scaled back or double-tapped away.

I want to clamp the result of each pinch step, not refuse the step. Refusing would make the gesture feel stuck, while clamping lets the item settle at the limit and respond again as soon as the fingers reverse. I will keep the two limits as protected final fields next to kTapCenterThreshold, in the same k-prefixed style, so a subclass or a later change can see them in one place. The existing scaleBy on PhotoItem is a separate API that this request does not cover, so I leave it alone. The task is only about the pinch gesture.

Edge cases: items start at scale 0.5, which lies inside the range. If something outside the gesture sets a scale beyond the limits, the next pinch step snaps it back into range. That is acceptable for a gesture-driven limit. The zero-length guard stays as it is. A test should pin down that a shrinking pinch cannot take scale below kMinItemScale and a growing one cannot take it above kMaxItemScale. It should also check that a normal in-range pinch still multiplies exactly by the distance ratio.

Examples: an item at scale 0.5 pinched from 100 to 10 pixels currently ends at 0.05. For a 200 px wide bitmap, that is a 10 px wide hit rectangle. With the clamp it stops at 0.1, a 20 px wide target. An item at scale 3 pinched from 100 to 200 currently reaches 6; with the clamp it stops at 4. A pinch from 100 to 150 at scale 0.5 still gives 0.75 in both cases.

@@ -83,6 +83,13 @@
 	}
 
 	protected final float kTapCenterThreshold = 20;
+	
+	/**
+	 * Limits on how far a pinch can shrink or grow an item. Without a lower limit an item can
+	 * be pinched down until it is too small to touch again.
+	 */
+	protected final float kMinItemScale = 0.1f;
+	protected final float kMaxItemScale = 4.0f;
 	
 	protected Matrix drawMatrix;
 	protected ArrayList<PhotoItem> items;
@@ -323,9 +330,11 @@
 					float currentLength = c.getLength();
 					float previousLength = p.getLength();
 					// Skips a zero length, which happens when both pointers sit on the same spot.
-					// Going from 100 to 150 multiplies the scale by 1.5.
+					// Going from 100 to 150 multiplies the scale by 1.5. The result is kept between
+					// kMinItemScale and kMaxItemScale.
 					if (previousLength != 0) {
-						lastItemTouched.scale *= currentLength / previousLength;
+						float newScale = lastItemTouched.scale * (currentLength / previousLength);
+						lastItemTouched.scale = Math.max(kMinItemScale, Math.min(kMaxItemScale, newScale));
 					}
 
 					// Check for a rotation
